When a second load of the order list starts before the first one has been answered, both replies are added and the same orders can show up twice. Only the most recent load should fill the list or end the refresh indicator, so users see each order once.

Every reply that reaches onSuccess goes straight into mOrderAdapter.addAll and then ends the refresh. Nothing ties a reply to the load that asked for it, because the listener works on the fields mOrderAdapter and mLvContainer as they are when the reply arrives. If the fragment's view is rebuilt while a request is still out, the new pull-to-refresh widget probably starts its own load, and the older reply then lands in the newer list. Emptying the list before a reload, which I expect the pull-down handler does, cannot help with rows that arrive after that.

I want each call of getData to take a number and each callback to compare it with the latest one. Clearing the list again inside onSuccess would also hide duplicates, but it would break appending a further page, and a late old reply could still replace newer rows. Cancelling the earlier request would need support from JobOrderModel, which I would have to check first.

Take two overlapping loads, numbered 1 and 2, each answered with the same 10 orders. Today the list ends up with 20 rows, and the reply to load 1 stops the indicator while load 2 is still running. With the check, load 1 finds 1 against a current value of 2 and does nothing, so the list holds 10 rows and the indicator stays until load 2 finishes. A single load compares 1 with 1 and behaves as it does today.

onError and onAfter need the same check, since a failed old request would otherwise end the newer refresh. There I compare inside the runnable, so the counter is read on the main thread at the moment the view is touched. Ignoring old callbacks cannot leave the indicator stuck as long as the latest request gets its own. A test should deliver two replies in both orders, plus an old failure during a newer load, and check the rows and the indicator.

@@ -49,6 +49,10 @@
      * Sent as the orderStatus parameter. It stays 1 when setListType is never called.
      */
     private int mListType = 1;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestId = 0;
     private List<Order> mOrderList = new ArrayList<>();
 
     private Context mContext;
@@ -149,12 +153,17 @@
         params.put("rows","10");
 
 
+        final int requestId = ++mRequestId;
         JobOrderModel orderModel = new JobOrderModel(mContext);
         orderModel.doGetOrder(params, new JobOrderModel.OnOrderListener() {
             @Override
             public void onSuccess(List<Order> orderList) {
                 // Unlike onError and onAfter, this touches views directly, so it relies on onOk
                 // being delivered on the main thread.
+                // A newer request fills the list now, so rows from an older one would be duplicates.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mOrderAdapter.addAll(orderList);
                 mOrderAdapter.notifyDataSetChanged();
 
@@ -171,7 +180,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLvContainer.onRefreshComplete();
+                        if (requestId == mRequestId) {
+                            mLvContainer.onRefreshComplete();
+                        }
                     }
                 });
             }
@@ -184,7 +195,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLvContainer.onRefreshComplete();
+                        if (requestId == mRequestId) {
+                            mLvContainer.onRefreshComplete();
+                        }
                     }
                 });
             }
